Game code has no way to lengthen or shorten a countdown that is already running, such as a cooldown that an item or a paid skip reduces. Calling change restarts the countdown from the new value and also silently drops any listener, so the listener's "time up" never arrives. It also resets whatever the timer has already counted.

Nor can a caller tell a paused timer from a finished one, or show how far a countdown has progressed, because the original length is overwritten on pause.

Please support adjusting a countdown in place, keeping its listener and its paused or running state. Please also expose its running or paused state and its elapsed share.

Today a GTime holds two int fields for its value. startMilliSecond is the remaining time at the moment of the last base tick, and milliSecond is the remaining time as of the latest currentSecond() call. currentSecond() subtracts the ticks elapsed since startNanoTime from startMilliSecond, and only while updateTime is true and milliSecond is positive. Apart from pause() and clear(), the only ways to change the value are setTime, which overwrites both fields, and the change family, which calls setTime, then start(), then setGTimeListener. The one-argument change(int) forwards a null listener, and setGTimeListener(null) goes to removeGTimeListener. So "give this cooldown ten more seconds" done through change(int) both restarts the count and throws the listener out of timeTask. The listener's timeUp then never fires. Callers such as the item-strengthening window, which reads strongCoolingTime.toSecond() to price clearing the cooldown, are exactly the kind of code that wants to shave time off a running countdown rather than replace it.

The second gap is state. updateTime is false in three different situations: after pause(), after currentSecond() notices the count has hit zero, and after clear(). Nothing outside can tell these apart. The only public probe is checkTimeIsZero(). On top of that, pause() writes the current remaining time into startMilliSecond, so the length the countdown started with is gone after the first pause. A progress bar for a cooldown cannot be drawn from what the class keeps.

The plan is an in-place adjustment that takes a signed amount. It mirrors the existing pairs, with addTime(int) in seconds and addTime(long) in milliseconds, exactly as setTime and change are split. Passing a negative value shortens the countdown. The adjustment first calls currentSecond() so milliSecond reflects the latest tick. It then computes the new remaining time in long arithmetic, clamps it between 0 and Integer.MAX_VALUE, and rebases. startMilliSecond and milliSecond both take the new value, and startNanoTime takes the current shared nanoTime. Rebasing like this is the same thing start() already does. So the elapsed-tick subtraction in currentSecond() keeps working unchanged and counts only from the adjustment onward. The listener is never touched, so it stays in timeTask under the timer's ID.

I considered just exposing a setter for startMilliSecond, or telling callers to read toMilliSecond() and feed it back through change(long, gtl) with getGTimeListener(). The second route technically keeps the listener. But it restarts a paused timer, because change always calls start(), and it loses the original length along with everything else. A dedicated adjustment is the only way to respect all three of paused state, listener and progress at once.

To keep paused state I need a flag that survives. A new private boolean paused is set by pause() and cleared by start() and clear(). After an adjustment, updateTime becomes true only when the timer is not paused and has time left. A paused countdown that gains time stays frozen until start() resumes it from the adjusted value, which start() already does because it keeps startMilliSecond and only resets the tick base. A timer that had run out, or was cleared, is not paused. Adding time to it starts it counting again, which is what a "restart this cooldown with N more seconds" button wants.

For progress I add a private int totalMilliSecond. setTime writes it in the same chained assignment as the other two fields. That keeps the existing wrap-on-cast behaviour for values above Integer.MAX_VALUE, since the comment there documents it and changing it is not part of this task. clear() zeroes it. An adjustment shifts it by the amount actually applied after clamping, not the amount requested. So elapsed time, meaning total minus remaining, is preserved across a shortening as well as a lengthening. The new getters are getTotalMilliSecond(), getElapsedMilliSecond() (floored at 0) and getProgress(). getProgress() returns elapsed over total as a float, and 1 when the total is not positive, so a never-set or cleared timer reads as finished. That matches checkTimeIsZero() returning true for it.

The state queries are isPaused() and isRunning(). Both call currentSecond() first and then read the fields, so a timer that has just crossed zero on this tick reports correctly. I read updateTime after currentSecond() rather than in the same expression as toMilliSecond(), because currentSecond() can flip updateTime to false. isPaused() also requires milliSecond > 0, so a paused timer that gets shortened to nothing reports as finished rather than paused.

Listener firing needs no new code, but it must be reasoned through. If a negative adjustment brings the remaining time to 0, milliSecond becomes 0 and updateTime false. The listener is still in timeTask, so on the next checkGTimeListener() call checkTimeIsZero() returns true and timeUp fires once, as usual. This holds even if the timer was paused. If the listener already fired and was removed, an adjustment does not re-arm it; the caller must set a listener again. I note both facts in the addTime comment, and the first in the checkGTimeListener comment. I also add a line to change(int)'s doc, because that overload dropping the listener is the trap this task is about.

One edge is the shared clock never having ticked. start() guards this by seeding nanoTime from System.nanoTime() when it is 0, and the adjustment copies that guard so the rebase never records 0 as a base. Another edge is a timer built but never started. The updateTime field defaults to true and startNanoTime to 0, and with milliSecond at 0 currentSecond() does nothing. The adjustment then rebases startNanoTime properly, so an adjusted fresh timer counts from now, unlike a bare setTime without start().

A worked example: change(60, listener) gives milliSecond, startMilliSecond and totalMilliSecond all 60000. After twenty seconds of ticks, toMilliSecond() reads 40000. Today the only way to cut ten seconds is change(30), which leaves 30000 remaining and a total that cannot be known, and removes the listener. With the new lines, addTime(-10) leaves 30000 remaining, total 50000, elapsed 20000, getProgress() 0.4, and the listener still registered. Had the timer been paused at 40000, addTime(15) gives 55000 with isPaused() true and isRunning() false, and start() then resumes from 55000.

A clamping example: with 2,000,000,000 ms remaining, an adjustment of +200,000,000 would exceed Integer.MAX_VALUE. It stops at 2,147,483,647 instead of wrapping to a negative number. The applied amount becomes 147,483,647, and the total grows by that much. A cut of −5,000 on a timer with 3,000 left stops at 0 and applies −3,000.

Nothing existing changes behaviour. start(), pause() and clear() only gain the flag and total bookkeeping. setTime gains the total. toString, the to* and getTime* readers, and checkGTimeListener are untouched apart from a comment, so every current caller keeps what it gets today.

A test should pin down several things. Shortening a running timer with a listener still fires timeUp exactly once on the next checkGTimeListener() after it reaches zero. A paused timer stays paused across an adjustment. Adding time to a cleared timer makes it run. getProgress() keeps elapsed constant across adjustments and returns 1 for a fresh timer. Clamping holds at both 0 and Integer.MAX_VALUE.

@@ -7,6 +7,9 @@
 /**
  * Countdown timer measured against a shared clock that moves only when checkGTimeListener runs, so
  * the remaining time changes between ticks, not between calls.
+ * <p>
+ * A countdown can be lengthened or shortened in place with addTime, which keeps its listener and
+ * its paused or running state; isPaused, isRunning and getProgress report where it stands.
  */
 public class GTime {
 
@@ -19,6 +22,18 @@
 	protected int milliSecond;
 	protected int startMilliSecond;
 
+	/**
+	 * Full length of the current countdown in milliseconds. Set by setTime, shifted by addTime and
+	 * zeroed by clear; pause leaves it alone so progress survives pausing.
+	 */
+	private int totalMilliSecond;
+
+	/**
+	 * True from pause() until start() or clear(), so a paused timer can be told apart from one that
+	 * has run out.
+	 */
+	private boolean paused;
+
 	private long startNanoTime;
 	/**
 	 * Advanced by checkGTimeListener; if it is still 0, start() first sets it from the system
@@ -115,6 +130,9 @@
 	 * 
 	 * @param timeSecond
 	 *            要倒计时的时间（秒）
+	 * 
+	 *            This restarts the countdown and removes any listener; use addTime to adjust a
+	 *            countdown in progress instead.
 	 */
 	public void change(int timeSecond) {
 		change(timeSecond, null);
@@ -173,8 +191,8 @@
 	 */
 	public void setTime(long timeMillisSecond) {
 		// Values above Integer.MAX_VALUE milliseconds do not fit the int fields and wrap on the
-		// cast.
-		this.startMilliSecond = milliSecond = (int) (timeMillisSecond < 0 ? 0
+		// cast. The full length used for progress starts from the same value.
+		this.startMilliSecond = milliSecond = totalMilliSecond = (int) (timeMillisSecond < 0 ? 0
 				: timeMillisSecond);
 	}
 
@@ -249,6 +267,37 @@
 	 */
 	public int toHour() {
 		return toSecond() / 3600;
+	}
+
+	/**
+	 * 获得倒计时的总时长（毫秒），包括之后通过addTime增加或缩短的部分
+	 * 
+	 * @return
+	 */
+	public int getTotalMilliSecond() {
+		return totalMilliSecond;
+	}
+
+	/**
+	 * 获得已经走过的毫秒数，不会小于0
+	 * 
+	 * @return
+	 */
+	public int getElapsedMilliSecond() {
+		int elapsed = totalMilliSecond - toMilliSecond();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Share of the countdown already elapsed, from 0 to 1. A timer with no length, such as a new or
+	 * cleared one, reports 1 to match checkTimeIsZero.
+	 * 
+	 * @return
+	 */
+	public float getProgress() {
+		if (totalMilliSecond <= 0)
+			return 1f;
+		return getElapsedMilliSecond() / (float) totalMilliSecond;
 	}
 
 	/**
@@ -259,6 +308,7 @@
 			nanoTime = System.nanoTime();
 		this.startNanoTime = nanoTime;
 		updateTime = true;
+		paused = false;
 	}
 
 	/**
@@ -307,6 +357,7 @@
 		currentSecond();
 		startMilliSecond = milliSecond;
 		updateTime = false;
+		paused = true;
 	}
 
 	/**
@@ -315,8 +366,72 @@
 	public void clear() {
 		milliSecond = 0;
 		startMilliSecond = 0;
+		totalMilliSecond = 0;
 		updateTime = false;
+		paused = false;
 		setGTimeListener(null);
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态（暂停且还有剩余时间）
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		currentSecond();
+		return paused && milliSecond > 0;
+	}
+
+	/**
+	 * 倒计时是否正在走（未暂停且还有剩余时间）
+	 * 
+	 * @return
+	 */
+	public boolean isRunning() {
+		currentSecond();
+		return updateTime && milliSecond > 0;
+	}
+
+	/**
+	 * 在当前倒计时上增加时间（秒），负数表示缩短
+	 * 
+	 * @param second
+	 *            要增加的时间（秒）
+	 */
+	public void addTime(int second) {
+		addTime(second * 1000L);
+	}
+
+	/**
+	 * Adds milliseconds to the countdown without restarting it; a negative value shortens it. The
+	 * remaining time is kept between 0 and Integer.MAX_VALUE, and the total length moves by the
+	 * amount actually applied, so the elapsed time stays the same.
+	 * <p>
+	 * The listener is kept. If the remaining time reaches 0 it fires on the next
+	 * checkGTimeListener, paused or not. A paused timer stays paused; a finished or cleared timer
+	 * starts counting again, but a listener that has already fired must be set again.
+	 * 
+	 * @param timeMillisSecond
+	 *            要增加的时间（毫秒）
+	 */
+	public void addTime(long timeMillisSecond) {
+		currentSecond();
+		long remaining = milliSecond + timeMillisSecond;
+		if (remaining < 0)
+			remaining = 0;
+		else if (remaining > Integer.MAX_VALUE)
+			remaining = Integer.MAX_VALUE;
+		long total = totalMilliSecond + (remaining - milliSecond);
+		if (total < 0)
+			total = 0;
+		else if (total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		totalMilliSecond = (int) total;
+		if (nanoTime == 0)
+			nanoTime = System.nanoTime();
+		startNanoTime = nanoTime;
+		startMilliSecond = milliSecond = (int) remaining;
+		updateTime = !paused && milliSecond > 0;
 	}
 
 	/**
@@ -410,7 +525,8 @@
 
 	/**
 	 * Meant to be called regularly, since it alone advances the shared clock. Each listener fires
-	 * once, after it has been cleared and removed from the task map.
+	 * once, after it has been cleared and removed from the task map. A timer shortened to zero by
+	 * addTime fires here as well, even while paused.
 	 */
 	public static void checkGTimeListener() {
 		nanoTime = System.nanoTime();
